The orientation holder only lets callers touch yaw, pitch and roll one at a time. Code that places or turns an object has to make three setter calls. To nudge the orientation it has to read each angle, add an offset and write it back. Taking all three out for arithmetic means three getter calls. I would like ways to set all three angles in one call, to turn the current orientation by three offsets, and to get the three values out together. Existing getters, setters and the serialized shape of the bean must not change.

Today the class stores yaw, pitch and roll as plain doubles, each with its own getter and setter. The setters store whatever they are given. The comment above the fields says so: no range check, no unit conversion, and NaN or infinities are accepted. Nothing in the class deals with the three angles as a single orientation, even though that is what they mean together. Every caller that sets an orientation writes three setter lines. Every caller that adjusts one writes a read-add-write sequence per axis, which is easy to get wrong by pairing the getter of one axis with the setter of another.

The object is also reached from another bean through getAngle(). It is very probably part of a larger structure that gets built, filled and perhaps serialized as a whole. That makes me careful about how I name new members. A serializer that walks bean properties would treat any new public getX() method as an extra property and emit it. A one-argument setX() would likewise become something it accepts on input. So the grouped getter must not be called getAngles.

I settle on three methods placed right after setRoll, next to the accessors they group. setAngles(double yaw, double pitch, double roll) assigns all three in the documented order. It has three parameters, so it is not a property setter. rotateBy(double deltaYaw, double deltaPitch, double deltaRoll) adds each offset to the stored value with +=. toArray() returns a fresh double[] holding yaw, pitch and roll in that order. Its name keeps it out of any getter-based property discovery, and because it builds a new array each time, a caller who writes into the result cannot reach the fields.

I considered returning some small value type instead of an array. That would mean a new class just for three numbers, which the request does not call for. I also considered normalizing angles inside rotateBy, for example wrapping yaw into one turn. But the class never says whether the values are degrees or radians, and the field comment deliberately promises no conversion. Wrapping would need a period I would have to invent. So rotateBy keeps the existing policy: it stores the raw sums, unwrapped and unchecked.

That policy has consequences I want written into the method comments. Repeated turns in the same direction keep growing the value past a full revolution. A NaN offset, or an angle that is already NaN, turns that axis into NaN. Adding opposite infinities also gives NaN, by ordinary double arithmetic. None of this differs from what a caller gets today with setYaw(getYaw() + d), so it matches the existing setters rather than adding new surprises.

For example, take an object with yaw 350.0, pitch 10.0 and roll 0.0. Today, turning it by 20 in yaw and -5 in pitch takes four accessor calls and leaves yaw 370.0, pitch 5.0 and roll 0.0. With the new method, rotateBy(20, -5, 0) produces exactly the same stored values in one call. toArray() then returns {370.0, 5.0, 0.0}. A second example: setAngles(1.5, -0.25, Double.NaN) stores those three values as given, the same as the three single setters would, and getRoll() returns NaN.

The existing getters and setters keep their signatures and bodies. The four text fields, their fill methods and their getters are untouched, so anything reading them sees the same nulls or fixed strings as before. The holder in the other bean that returns this object through getAngle() keeps compiling and gets the same instance. Only new members appear, and none of them follows the getX or single-argument setX pattern, so a property-based serializer should see the same set of properties as today. That last point is an inference about how the surrounding code probably serializes the bean, and it is worth checking once.

Two comments need to change to stay accurate. The class header describes the angles as set only "through plain setters". That is no longer the whole story, so it should mention the grouped set, the offset turn and the array view. The field comment states the no-check rule only for "the setters". I extend it to say that setAngles and rotateBy store values the same way, so nobody reads the new methods as validating.

Tests should pin down several things. setAngles writes each argument to the matching axis in order, and a test with three distinct values catches any swap. rotateBy adds to the current values rather than replacing them: starting from 350, 10, 0 and turning by 20, -5, 0 must give 370, 5, 0. A NaN offset makes only that axis NaN. toArray returns the three values in yaw, pitch, roll order. Writing into the returned array leaves getYaw and the other getters unchanged, and two calls return distinct arrays.

A further test can show that the text fields still start as null after setAngles or rotateBy. The new methods touch only the three doubles, and that test would catch an accidental overlap between the angle operations and the string fields.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder for three orientation angles, yaw, pitch and roll, stored as doubles
- * through plain setters. It also holds four text fields that have no setters. Each of those is
+ * through plain setters. The angles can also be set together, turned by three offsets in one call,
+ * and copied out as an array in yaw, pitch, roll order. It also holds four text fields that have
+ * no setters. Each of those is
  * filled with a fixed Chinese string by its own no-argument method, and its getter returns null
  * before that method has run.
  */
@@ -11,7 +13,8 @@
 public class BNYMarxizeNonnaturalDepurantO implements Serializable {
     /**
      * Yaw, pitch and roll default to 0.0, and the setters accept any double, including NaN and
-     * infinities, with no range check or unit conversion.
+     * infinities, with no range check or unit conversion. setAngles and rotateBy store their
+     * values the same way, so turned angles are never wrapped into a range.
      */
     private double yaw;
     private double pitch;
@@ -43,6 +46,34 @@
 
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Sets yaw, pitch and roll together, in that order. Like the single setters, it stores the
+     * values exactly as given.
+     */
+    public void setAngles(double yaw, double pitch, double roll) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+    }
+
+    /**
+     * Adds the given offsets to the current angles. The sums are stored unwrapped, so repeated
+     * turns keep growing, and a NaN offset or a NaN current value makes that angle NaN.
+     */
+    public void rotateBy(double deltaYaw, double deltaPitch, double deltaRoll) {
+        this.yaw += deltaYaw;
+        this.pitch += deltaPitch;
+        this.roll += deltaRoll;
+    }
+
+    /**
+     * Returns a new array holding yaw, pitch and roll in that order; changing the array does not
+     * change this object.
+     */
+    public double[] toArray() {
+        return new double[]{yaw, pitch, roll};
     }
 
     public String get_the_confiscate_feathery_perlite() {
